The threads table cuts text short with no way to read the rest. Thread names, states, transaction values and above all pending exception names are usually wider than their columns, and the column headings can be cut the same way when a column is narrowed. Today the only remedy is to widen the column by hand, which disturbs the saved layout. Hovering over a cell or heading whose text does not fit should show the full text as a tooltip. Text that fits, and empty cells, should show no tooltip. Nothing else about the table's look or behaviour should change.

The name column is drawn by NameCellRenderer, which takes the NameColumnPanel that getValueAt builds for the cell, recolours it for selection and returns it as the rendering component. Every other column has no renderer of its own, so the table falls back to its class-based defaults. That is a plain label for strings and, because the priority is boxed into an Integer, the table's number renderer. None of these paths ever sets a tooltip, so when a value is wider than its column the rest of it cannot be read.

The cause is simply that no renderer has the job. A label renderer cuts long text short, and the name panel's label runs past the right edge of the cell. The table itself already asks tooltip questions. JTable registers with the tooltip manager and, on hover, prepares the renderer for the cell under the mouse and asks that component for its tooltip. So whatever tooltip a renderer sets on the component it returns is exactly what the user sees. That makes the renderers the right place to decide. Nothing has to be wired into mouse listeners.

I want the tooltip only when text is actually cut. A tooltip that repeats text already fully visible is noise, and in a thread list the user hovers a lot while picking a row. The test is cheap. After the renderer has set its text, its preferred width says how much room the text needs, borders included. The cell rectangle from getCellRect(row, column, false) says how much room there is. A small static helper, clippedToolTip, takes the value and the two widths. It returns the text only when the needed width is larger and the text is not empty. Otherwise it returns null, which clears any earlier tooltip. Keeping this in one helper means the name column, the other columns and the header cannot drift apart on what "clipped" means.

For the columns other than Name I add a small renderer, ClippedTextCellRenderer, derived from DefaultTableCellRenderer. It calls the inherited method, so selection colours and the focus border behave exactly as before. Then it sets the tooltip through the helper. One instance is shared by all those columns. That is safe because every call sets the tooltip afresh, so a tip from one cell can never stick to the next.

Installing it per column has one effect I must handle. The priority column currently goes through the number renderer only because getColumnClass reports Integer when row 0 holds a thread. That renderer right-aligns. A column renderer overrides the class-based choice, so my renderer sets right alignment when the value is a Number and leading alignment otherwise. That keeps the priority column looking as it does now. The comment in getValueAt about boxing the priority "so the priority column renders through the default renderer for Integer values" would become false. I reword it to say the boxing lets the cell renderer recognise a number and right-align it.

I considered registering the new renderer as the table's default for Object instead of per column. It would not reach the priority column while row 0 holds a thread, so that column would keep the number renderer and stay without tooltips. The per-column approach covers everything uniformly. I install it in the constructor right after the name renderer, walking the column model and skipping the column whose model index is NameColumn. Going by model index rather than looking columns up by heading avoids depending on the headings being distinct for this loop.

For the name column, NameCellRenderer gets one more step after the colouring. It calls the helper with the label's text, the panel's preferred width and the cell width. The panel's preferred width is the row-header marker plus the label plus glue. The marker is probably as wide as m_rowHeaderWidth, since that value is passed as its size. So the comparison counts the marker as well as the name, which is right because the name only has what is left after it. The tooltip goes on the NameColumnPanel itself. JTable asks the returned component, and a plain panel answers with its own tooltip text, so nothing has to be set on the inner label. Its doc comment gains a sentence saying so. The class comment at the top of the file also gets a sentence that clipped cells and headings show their full text.

Headings are drawn by the table header, which also asks its renderer for tooltips. To decide clipping there I need the column width and the header renderer's preferred width, so I give the table a small header class, ThreadsTableHeader. Its getToolTipText finds the column under the mouse with columnAtPoint. It prepares the column's header renderer, or the header's default one, with the heading. If the preferred width exceeds the column width, it returns the heading. Otherwise it falls back to the inherited behaviour, so whatever the look and feel's header renderer offers today is kept. A JTableHeader registers itself with the tooltip manager, so hovering works without extra setup.

The header must be set before the line that sets the header font, because that line goes through getTableHeader. Doing it in the other order would leave the new header with the default font and measure headings with the wrong metrics. I therefore install it directly before the font block in the constructor, built on the table's own column model. setTableHeader links it back to the table. The scroll pane probably picks the header up when it configures itself on addNotify, which happens after the constructor, as it does today.

An example with a narrow column: a pending exception column of 50 pixels holding an exception name such as "java.lang.IllegalStateException". Today the label shows a cut-off fragment and hovering shows nothing. With the change, the label's preferred width is far above 50, so hovering shows the whole exception name. For a name column of 120 pixels with the 15-pixel row header and a long thread name, the panel's preferred width is the marker plus a label much wider than 105. The tooltip shows the whole name. For a short name like "main", the preferred width stays under 120, the helper returns null and there is no tooltip, just as now.

Edge cases follow from the helper. A row whose element is not a DebugThread yields "" in every column. In the name column that goes down NameCellRenderer's inherited path, which never sets a tooltip. In the other columns the helper sees empty text and returns null. So a non-thread element added through getVector, as a test already does, still renders and shows no tooltips. An empty thread list has no cells at all. A heading of "" never yields a header tooltip. Column widths and settings keys are untouched, so saved layouts load and save exactly as before.

A test should pin down several things with small columns and known strings. The renderer for a non-name column returns a tooltip equal to the value when the column is narrower than the text, and null when it is wide enough. The priority cell stays right-aligned. The name cell's panel carries the thread name as its tooltip only when clipped. The header returns the heading for a column narrowed below its heading width. The existing "no thread" row yields no tooltips and no exceptions.

@@ -3,7 +3,8 @@
  * DebugSettings. The inner table model reads rows live from the shared m_threads Vector via
  * getThreadAtIndex, so replacing or changing that Vector changes what the table shows once refresh
  * revalidates and repaints it. Each name cell is a freshly built NameColumnPanel, which
- * NameCellRenderer recolors for selection. Pressing Enter or double-clicking hands the selected
+ * NameCellRenderer recolors for selection. Any cell or heading whose text is too wide for its
+ * column shows the full text as a tooltip. Pressing Enter or double-clicking hands the selected
  * row index to the debugger UI's threadsElementSelected. loadSettings applies saved column widths,
  * panel size and the docked, open and share-row flags, and saveSettings writes the same keys back
  * from the live table and panel.
@@ -30,7 +31,10 @@
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 public class ThreadsPanel extends JPanel implements IInformationPanel
@@ -148,8 +152,8 @@
                 }
                 else if ( columnIndex == PriorityColumn )
                 {
-                    // Boxed so the priority column renders through the default renderer for
-                    // Integer values.
+                    // Boxed so the cell renderer recognises a number and right-aligns the
+                    // priority.
                     object = new Integer( thread.getPriority() );
                 }
                 else if ( columnIndex == TxnLockColumn )
@@ -261,8 +265,9 @@
         }
 
         /**
-         * Returns the NameColumnPanel value itself, recolored for selection. Other columns, and the
-         * "" name of a row with no DebugThread, fall back to the default label renderer.
+         * Returns the NameColumnPanel value itself, recolored for selection and carrying the full
+         * thread name as its tooltip when the column is too narrow to show it. Other columns, and
+         * the "" name of a row with no DebugThread, fall back to the default label renderer.
          */
         public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus,
                                                         int row, int column )
@@ -293,10 +298,104 @@
                         ncPanel.setBackground( table.getBackground() );
                     }
 
+                    // show the whole name when the marker and the name do not fit in the cell
+                    ncPanel.setToolTipText( clippedToolTip( ncPanel.m_label.getText(), ncPanel.getPreferredSize().width,
+                                                            table.getCellRect( row, column, false ).width ) );
+
                     comp = ncPanel;
                 }
             }
             return ( comp );
+        }
+    }
+
+    /**
+     * Returns the text of value when it needs more width than the cell offers, so that text cut
+     * short in a narrow column can still be read as a tooltip; otherwise null, which hides the
+     * tooltip. Empty text never yields a tooltip.
+     */
+    static String clippedToolTip( Object value, int neededWidth, int availableWidth )
+    {
+        String tip = null;
+
+        if ( value != null && neededWidth > availableWidth )
+        {
+            String text = value.toString();
+            if ( text.length() > 0 )
+            {
+                tip = text;
+            }
+        }
+        return ( tip );
+    }
+
+    // ClippedTextCellRenderer - inner-class
+    static class ClippedTextCellRenderer extends DefaultTableCellRenderer
+    {
+        /**
+         * Renders like the default label renderer, right-aligning numbers as the table's number
+         * renderer does, and shows the full text as a tooltip when the column is too narrow.
+         */
+        public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus,
+                                                        int row, int column )
+        {
+            Component comp = super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
+
+            // keep the priority right-aligned now that it no longer uses the number renderer
+            if ( value instanceof Number )
+            {
+                setHorizontalAlignment( RIGHT );
+            }
+            else
+            {
+                setHorizontalAlignment( LEADING );
+            }
+
+            // the renderer is shared by several columns, so the tooltip is set on every call
+            setToolTipText( clippedToolTip( value, getPreferredSize().width, table.getCellRect( row, column, false ).width ) );
+            return ( comp );
+        }
+    }
+
+    // ThreadsTableHeader - inner-class
+    static class ThreadsTableHeader extends JTableHeader
+    {
+        public ThreadsTableHeader( TableColumnModel columnModel )
+        {
+            super( columnModel );
+        }
+
+        /**
+         * Shows the full heading as a tooltip when the column is too narrow to draw it, and
+         * otherwise leaves the tooltip to the header renderer.
+         */
+        public String getToolTipText( MouseEvent e )
+        {
+            String tip = null;
+
+            int column = columnAtPoint( e.getPoint() );
+            if ( column >= 0 && getTable() != null )
+            {
+                TableColumn tc = getColumnModel().getColumn( column );
+                Object value = tc.getHeaderValue();
+                TableCellRenderer renderer = tc.getHeaderRenderer();
+                if ( renderer == null )
+                {
+                    renderer = getDefaultRenderer();
+                }
+
+                if ( value != null && renderer != null )
+                {
+                    Component comp = renderer.getTableCellRendererComponent( getTable(), value, false, false, -1, column );
+                    tip = clippedToolTip( value, comp.getPreferredSize().width, tc.getWidth() );
+                }
+            }
+
+            if ( tip == null )
+            {
+                tip = super.getToolTipText( e );
+            }
+            return ( tip );
         }
     }
 
@@ -367,6 +466,22 @@
         {
             tc.setCellRenderer( new NameCellRenderer( this ) );
         }
+
+        // the remaining columns share a renderer that shows clipped text as a tooltip
+        ClippedTextCellRenderer textRenderer = new ClippedTextCellRenderer();
+        TableColumnModel columnModel = m_table.getColumnModel();
+        for ( int i = 0; i < columnModel.getColumnCount(); i++ )
+        {
+            TableColumn column = columnModel.getColumn( i );
+            if ( column.getModelIndex() != NameColumn )
+            {
+                column.setCellRenderer( textRenderer );
+            }
+        }
+
+        // use a header that shows clipped headings as tooltips; it must be in place before the
+        // header font is set below
+        m_table.setTableHeader( new ThreadsTableHeader( columnModel ) );
 
         // set the table and table header font
         Font font = new Font( "Dialog", Font.PLAIN, 11 );
